The share tests can only simulate the parking gate's "car entered" push, even though the gate also notifies when the car leaves. Tests need to deliver the "car left" notification too, so the end of a shared-seat reservation can be exercised the same way as its start.

Today `carInOutPush` builds a JPush `ACTION_NOTIFICATION_RECEIVED` broadcast whose extra is `{"msg_type":"1","msg_content":"您的车辆已入场"}`, sends it to the application and settles. Its comment says it stands for the gate's "car in / out" message, but the content is fixed to the entry text. A test that wants the car to leave the parking at the end of a booking has no way to send the matching notification without copying the whole intent setup.

I want a second helper for the exit message, `carOutPush`, and a shared private method that does the broadcast for a given content. `carInOutPush` keeps its name, because share tests probably call it, and delegates with the same entry text. So its broadcast, category, package and extra string are exactly what they are today. I considered giving `carInOutPush` a content parameter instead, but that would break existing calls. Making the tests pass raw strings would also scatter the gate's wording across them. Two named helpers read better in a test ("car in", then "car out").

The extra is now built by string concatenation instead of the fixed literal it is today, so the entry call produces the identical JSON `{"msg_type":"1","msg_content":"您的车辆已入场"}`. The exit call produces `{"msg_type":"1","msg_content":"您的车辆已出场"}`. Both messages use type 1, which is what the existing comment attributes to the gate's in/out notification. The contents contain no quotes, so the concatenation needs no escaping. The old comment on `carInOutPush` becomes misleading once a separate exit helper exists, so I narrow it to the "car in" message.

A test built on this should book a seat with `book`, then send `carInOutPush` and later `carOutPush`. It should check that the app reacts to each one, for instance by refreshing the reservation screen. Both helpers call `AppRun.settle()` after the broadcast, as the current one does, so assertions can follow directly.

@@ -122,12 +122,22 @@
 		throw new AssertionError("no seat " + code);
 	}
 
-	/** The push message the parking gate's "car in / out" sends (JPush notification of type 1). */
+	/** The push message the parking gate's "car in" sends (JPush notification of type 1). */
 	static void carInOutPush() {
+		gatePush("您的车辆已入场");
+	}
+
+	/** The push message the parking gate's "car out" sends (the same JPush notification of type 1). */
+	static void carOutPush() {
+		gatePush("您的车辆已出场");
+	}
+
+	/** A gate's JPush notification of type 1 with the content, received by the app, the app settled. */
+	private static void gatePush(String content) {
 		Intent push = new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED);
 		push.addCategory(RuntimeEnvironment.getApplication().getPackageName());
 		push.setPackage(RuntimeEnvironment.getApplication().getPackageName());
-		push.putExtra(JPushInterface.EXTRA_EXTRA, "{\"msg_type\":\"1\",\"msg_content\":\"您的车辆已入场\"}");
+		push.putExtra(JPushInterface.EXTRA_EXTRA, "{\"msg_type\":\"1\",\"msg_content\":\"" + content + "\"}");
 		RuntimeEnvironment.getApplication().sendBroadcast(push);
 		AppRun.settle();
 	}
